When the favorites screen is re-created while the stores tab is open, for example after a rotation or after the system reclaims the process, it always comes back on the products tab. The user loses their place and has to switch tabs again. The screen should reopen on the tab that was showing. When there is nothing saved, or the saved position no longer names an existing tab, it should fall back to the first tab rather than fail. The tab strip and the title button must match the restored page.

Today onCreate sets currentPage to 0 each time it runs and then calls viewPager.setCurrentItem(currentPage). Nothing about the selected tab is written when the activity goes away. A re-create after a rotation or a process kill therefore always lands on the products tab, even if the user was on the stores tab. The bundle is not the obstacle. The activity passes null to super.onCreate on purpose so the saved fragments are not restored, but the savedInstanceState parameter still carries whatever the activity saved itself. The screen just never saves or reads anything of its own.

My plan is to save the pager's current item under a private key in onSaveInstanceState. In onCreate I read it back from savedInstanceState before the pager is positioned. This leaves the choice to discard saved fragments untouched. Only an int for the selected tab is kept, and the tabs are still built fresh as the existing comment says. The key is a private constant, so no other class or stored format depends on it.

The value read back has to be checked. A missing bundle means a first start, so the result is 0, as today. A saved index below 0 or at or beyond fragments.size() also falls back to 0, so a stale or invalid value can never make the pager ask for a page the adapter lacks. For that check to use the real page count, the currentPage assignment moves after both fragments are added to the list. The two add calls keep their order, so page 0 is still productList and page 1 is still storeList.

I also want to position the pager through indicator.setCurrentItem rather than viewPager.setCurrentItem. The indicator's setCurrentItem moves the ViewPager and also marks the matching tab as selected. With a non-zero start page this keeps the tab strip from showing the products tab as selected while the stores page is displayed. The indicator is already set up with setViewPager and setOnPageChangeListener just above that call, so it is ready to be used there.

I could instead keep currentPage updated from the page change listener and save that field. But currentPage is private, and CollectPageChangeListener only reaches package-private fields, so it probably never updates it. Reading viewPager.getCurrentItem() when saving is the one reliable source. The second pagerAdapter created at the end of onCreate looks redundant, but it is unrelated to this problem, so I leave it alone.

Because indicator.setCurrentItem goes through the ViewPager, a restored index of 1 probably fires onPageSelected(1) on CollectPageChangeListener, since the indicator forwards page changes to it. That is what I want: the listener probably adjusts the title button for the stores tab, the same way it does when the user swipes there. For index 0 nothing changes, because the pager already sits on page 0. The first-start path then behaves exactly as today. onResume is untouched, so the favorites request and the loading dialog still run on every return, and CollectDataCallback fills both tabs no matter which one is selected.

Two examples show the difference. Say the user is on the stores tab and rotates the device. Now currentPage becomes 0 and the products tab appears. With the new lines, onSaveInstanceState stores 1, readCurrentPage returns 1 because 1 is below fragments.size() of 2, and the stores tab is shown and highlighted. Say instead the bundle holds 5 for that key. readCurrentPage sees 5 is not below 2 and returns 0, so the screen opens on products as on a fresh start.

A test should cover four cases. A re-create after selecting the stores tab should come back on index 1, with the indicator's tab 1 selected. A null bundle should give index 0. Saved values of -1 and 2 should both give index 0. For the restored stores tab, it should also check that the title button is in the same state as after swiping to that tab by hand.

@@ -40,6 +40,12 @@
 	private int currentPage;
 
 	private CollectPagerAdapter pagerAdapter;
+
+	/**
+	 * Key under which the selected tab survives a re-create; only this index is kept, the
+	 * fragments themselves are still built anew.
+	 */
+	private static final String STATE_CURRENT_PAGE = "collect_current_page";
 	
 
 	@Override
@@ -58,10 +64,11 @@
 		titleRightText.setOnClickListener(new CollectClickListener(this));
 
 		fragments = new ArrayList<BaseFragment>();
-		currentPage = 0;
 
 		fragments.add(productList);
 		fragments.add(storeList);
+		// Read after the pages are added so a saved index can be checked against their count.
+		currentPage = readCurrentPage(savedInstanceState);
 
 		// With two pages, a limit of two keeps both fragments alive while the other tab is shown.
 		viewPager.setOffscreenPageLimit(fragments.size());
@@ -72,7 +79,8 @@
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(new CollectPageChangeListener(this));
         
-		viewPager.setCurrentItem(currentPage);
+		// Going through the indicator keeps the highlighted tab in step with a restored page.
+		indicator.setCurrentItem(currentPage);
 		productList.setActionListener(new CollectTitleCallback(this));
 		productList.setCountListener(new CollectCountCallback(this));
 		pagerAdapter = new CollectPagerAdapter(fragmentManager, fragments);
@@ -85,4 +93,25 @@
 		ShoppingApi.getFavoriteStores(new CollectDataCallback(this));
 		LoadingDialogUtils.showLoading(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the tab to show after a re-create, falling back to the first tab when nothing was
+	 * saved or the saved index does not name one of the pages.
+	 */
+	private int readCurrentPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page < 0 || page >= fragments.size()) {
+			return 0;
+		}
+		return page;
+	}
 }
